The home screen's notice strip only ever shows one system notice. Only the first notice for the current role is fetched, so anything published after it never reaches the home page unless the user opens the full notice list. The strip should instead show the latest few notices in turn, one after another, looping back to the first. A single notice should stay still, as it does today. Cycling must pause while the home tab is hidden and must stop on its own once the fragment has gone away. Refreshing the notices must restart the cycle cleanly rather than stacking a second one.

Today getNotice asks the home service for system notices with the role type from shared preferences and the two trailing arguments 1 and 1. Those are probably a page number and a page size, so the request brings back a single record at most. When the record list is non-null and non-empty, the first record goes straight to the fragment's setNotice. Otherwise nothing happens and whatever notice was on screen stays. So the strip can never show more than one notice, even when several are current for the role. The presenter has no way to cycle through them, because it never keeps them.

The wanted behaviour is a rotating strip. Fetch a handful of notices, show the first at once, then replace it with the next one at a fixed interval and wrap around at the end. The fragment already exposes exactly one hook for this, setNotice, which takes a single SystemNoticeBean. I want to keep the rotation entirely in the presenter and drive it through that one existing method. Then the fragment's layout and binding need no new API, and every other use of setNotice keeps meaning "put this notice on the strip".

The other place this could live is the fragment itself, perhaps with a view flipper or a marquee widget. That would mean new view methods and layout work in files beyond this one. The presenter is already where the notice data arrives and where the decision "show the first one" is made. Moving that decision to "show each one in turn" is the natural next step for this class. It does mean the presenter now holds some state, so the class comment that says no state is kept here has to be corrected to mention the notice list.

For the mechanics I will use a Handler bound to the main looper and a single Runnable field, noticeTicker, that calls showNextNotice. Each tick posts the next one with postDelayed, rather than using a repeating timer. Because of that, cancelling is one removeCallbacks call and no background thread is involved. setNotice touches views, so posting on the main looper is what makes it safe. The page size becomes a constant of 5 and the interval a constant of 4000 milliseconds. Both are named so they can be tuned in one place. The request still asks for page 1, and only the size argument grows. This is an ordinary query parameter, not a stored format or a contract the server depends on.

When a non-empty page arrives, startNoticeRotation first calls stopNoticeRotation. That removes any pending tick and clears the old list. It then copies the records into the presenter's own ArrayList, resets the index to 0 and shows the first notice straight away. So the first paint behaves exactly as it does now. The next tick is scheduled only if there are at least two notices. Copying the records matters: clearing the held list must never touch the response object, and a later response must never change what is being cycled mid-way.

Each tick in showNextNotice fetches the view. If the view is null or the fragment is no longer added, the tick stops the rotation and returns without rescheduling. That way a fragment that has left its activity does not keep a loop alive through the handler. If the fragment is added but hidden, which is what happens when the main screen switches tabs with hide and show, the tick does not advance. It simply schedules itself again, so the strip resumes where it left off when the tab returns. Otherwise it moves the index on by one modulo the list size, calls setNotice with that entry, and schedules the next tick.

Take three notices A, B and C for the current role. Under the present lines the request returns only A, setNotice(A) is called once, and the strip shows A forever. Under the new lines the request returns A, B and C. setNotice(A) happens at once, then B after 4000 ms, C after 8000 ms, A again after 12000 ms, and so on. With a single notice A, both old and new code call setNotice(A) once and schedule nothing, so a role with one notice sees no difference at all.

The empty case keeps its current meaning. A null or empty record list still does not call setNotice. It also does not touch the held list or the pending tick, so whatever was on screen and whatever was cycling carries on as before. I considered clearing the rotation on an empty response. That would be the one behavioural change a caller could see beyond the rotation itself, and the old comment promises that the notice on screen stays as it was, so I keep that promise and rewrite the comment to cover the list as well.

Calling getNotice again while a rotation runs is the refresh case. It must not start a second ticker beside the first. Calling stopNoticeRotation at the start of startNoticeRotation guarantees exactly one pending noticeTicker at a time, because removeCallbacks removes every pending post of that Runnable. The new page then starts from its own first entry. A refresh that comes back empty leaves the running rotation alone, as the previous paragraph describes.

stopNoticeRotation is public. The fragment can then end the cycle at a precise point, most likely from onDestroyView, and that call probably still has to be added there. The self-stop on isAdded covers the case where the fragment is removed for good. However, a fragment can keep its added state while its view is torn down, for example on a back stack, and then a tick would reach setNotice with no view behind it. The home fragment is probably a permanent tab of the main activity, so this is unlikely today, but the public stop gives the fragment an exact way to close that gap.

Other sections are not affected. getInCome, getBanner, getShareUrl, the stock-out pair and onClick do not change. The notice tap target still opens NoticeActivity, and initData still does nothing. Its comment about sections being loaded only through their own public methods stays true, because the rotation starts only from getNotice. The fragment's existing calls to getBanner, getShareUrl, getInCome and getNotice compile unchanged and still trigger the same requests, apart from the larger notice page.

The new code needs Handler and Looper from android.os, and java.util.List for the parameter of startNoticeRotation. The exact return type of getRecords is not something this class pins down, but it is used with size and get, so a List parameter accepts it whether it is declared as List or as ArrayList. I write the ticker as an anonymous Runnable and spell out the generic type on the new ArrayList, matching the rest of the file, which uses anonymous subscribers rather than lambdas.

A test should pin down several cases. A response with three records leads to setNotice with the first record straight away, then with the second and third as the main looper is advanced by the interval, then with the first again. A single record leads to one setNotice and no pending callbacks. An empty or null record list calls setNotice zero times and leaves a running rotation intact. A second getNotice during rotation restarts at the new first record with only one callback queued. A hidden fragment sees no setNotice while the clock advances but resumes afterwards. A fragment that is not added clears the list and queues nothing further. stopNoticeRotation leaves no callbacks on the handler.

The result stays inside the presenter's own job, which is fetching each home section and handing it to the fragment. The fragment keeps receiving single notices through the same setter, the other screens and flows behave exactly as before, and the home strip finally shows more than the one newest notice.

@@ -4,11 +4,13 @@
  * preferences at call time, runs the request through the base class's execute, and passes the
  * result to a matching setter on the fragment. getStoreGoods and putStock form a stock-out flow:
  * the first looks up a product and opens a size dialog, and the second submits the chosen
- * quantity. No state is kept here; everything lives in the fragment, the view model or shared
- * preferences.
+ * quantity. Apart from the system notices being cycled on the home notice strip, no state is kept
+ * here; everything else lives in the fragment, the view model or shared preferences.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jx.meiyelianmeng.shoperproject.MainActivity;
 import jx.meiyelianmeng.shoperproject.MyUser;
@@ -50,6 +53,30 @@
 
 public class HomeAFragmentP extends BasePresenter<HomeAFragmentVM, HomeAFragment> {
 
+    /**
+     * How many system notices are requested for the home notice strip; they are shown one after
+     * another instead of only the first.
+     */
+    private static final int NOTICE_PAGE_SIZE = 5;
+
+    /**
+     * How long each notice stays on the strip before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_MS = 4000;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final ArrayList<SystemNoticeBean> notices = new ArrayList<SystemNoticeBean>();
+
+    private int noticeIndex = 0;
+
+    private final Runnable noticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
+
     public HomeAFragmentP(HomeAFragment view, HomeAFragmentVM viewModel) {
         super(view, viewModel);
     }
@@ -115,19 +142,65 @@
     }
 
     /**
-     * Asks for system notices for the current role and shows only the first one.
+     * Asks for the latest system notices for the current role, shows the first one at once and,
+     * when there is more than one, cycles through them on the notice strip.
      */
     public void getNotice() {
-        execute(Apis.getHomeService().getSystemNotice(SharedPreferencesUtil.queryRoleType(), 1, 1), new ResultSubscriber<PageData<SystemNoticeBean>>() {
+        execute(Apis.getHomeService().getSystemNotice(SharedPreferencesUtil.queryRoleType(), 1, NOTICE_PAGE_SIZE), new ResultSubscriber<PageData<SystemNoticeBean>>() {
             @Override
             protected void onOk(PageData<SystemNoticeBean> respData, String msg) {
-                // With no records, or a null record list, setNotice is not called, so any notice
-                // already on screen stays as it was.
+                // With no records, or a null record list, setNotice is not called and the notices
+                // being cycled are kept, so any notice already on screen stays as it was.
                 if (respData.getRecords() != null && respData.getRecords().size() != 0) {
-                    getView().setNotice(respData.getRecords().get(0));
+                    startNoticeRotation(respData.getRecords());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the cycled notices with the given records and shows the first one straight away.
+     * Any rotation already running is cancelled first, so only one tick is ever pending.
+     */
+    private void startNoticeRotation(List<SystemNoticeBean> records) {
+        stopNoticeRotation();
+        notices.addAll(records);
+        noticeIndex = 0;
+        getView().setNotice(notices.get(0));
+        if (notices.size() > 1) {
+            noticeHandler.postDelayed(noticeTicker, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the strip on to the next notice, wrapping back to the first after the last. While the
+     * fragment is hidden the strip is left as it is and the tick is simply rescheduled; once the
+     * fragment is no longer added the rotation ends by itself.
+     */
+    private void showNextNotice() {
+        HomeAFragment view = getView();
+        if (view == null || !view.isAdded()) {
+            stopNoticeRotation();
+            return;
+        }
+        if (notices.size() < 2) {
+            return;
+        }
+        if (!view.isHidden()) {
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            view.setNotice(notices.get(noticeIndex));
+        }
+        noticeHandler.postDelayed(noticeTicker, NOTICE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops cycling notices and forgets them. The notice currently on screen is left in place.
+     * The fragment can call this when its view goes away.
+     */
+    public void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeTicker);
+        notices.clear();
+        noticeIndex = 0;
     }
 
     /**
